The sign-up materials screen receives its entries from the hosting activity, but the activity has no way to learn how many ended up there or when that happened. A host that wants to show a number beside the section has to read the public list and guess whether it has been refilled yet. Let a host ask to be told the number of materials after each delivery, zero included. A host that asks late should still get the current number, and nothing should be reported before the first delivery. Hosts that do not ask should notice no difference.

The fragment takes an entity through setData, which ends by sending message 1 to a handler. The handler then refills entityPublicList in place and switches between the list and the empty-state text. The step is deliberately deferred, so when setData returns the list has usually not changed yet. The only things a host can inspect are the public entityPublicList and publicEntity, and nothing marks the moment the list becomes current.

That makes the size ambiguous from outside. A size of zero can mean that nothing has been delivered, that a delivery is still queued, or that the delivered entity has no materials. Only the last is worth showing as a number. The fragment knows which case applies, because its handler does the refill, so the signal belongs here rather than in a host that polls the list.

I considered a plain count getter and having setData report the size of the incoming lib list directly. A getter keeps the timing problem. Reporting from setData would announce a number before the list holds it, and on whatever thread the caller uses, whereas the comment there says the work is handed to the handler's looper on purpose. A small listener interface called from handleMessage fits the existing flow. SignUpDetailActivity already creates the fragment and calls setData on it with a response entity, so it can register in the same way if it wants the number.

Where the call sits in handleMessage matters. The update runs inside a try whose catch is empty, so a listener called in there would have its own exceptions swallowed, and a failing listener could cut the update short. It would also be skipped whenever the update itself fails. I therefore call it after the catch. If an entity is handled before initComponent has created the adapter, whatever needs the adapter fails quietly, but the size of the list can still be reported.

The existing comment describes one failure precisely: addAll on a null lib list throws after the list has been cleared. The list is then empty, so the listener hears zero. I think that is the right answer for an entity without materials. I leave the missing adapter notification alone, since it is a separate matter, and only extend the comment to say that the count still goes out.

Late registration needs a flag. materialsHandled starts false and becomes true once message 1 has been processed, whether or not the update succeeded. When a non-null listener is set and the flag is true, the setter sends a second message code, so the current number arrives through the same handler as every other report. If the flag is false the setter only stores the listener, and the first delivery reports by itself. A registration made while a later delivery is queued may yield the same number twice, which is harmless for a display. Passing null stops further reports, which a host should do when it goes away.

Take an entity whose lib list has three entries, with a listener already registered. At present message 1 leaves entityPublicList with three elements and the host hears nothing. With the listener in place, onMaterialsCount receives 3 after the update. If a second entity then carries an empty lib list, the present code again tells nobody, while the listener now receives 0. If a listener is registered only after that second entity, it gets a single 0 through MSG_REPORT_COUNT.

A test should pin down those values, plus silence when a listener is registered before any delivery, and zero for a null lib list. It should let the looper run before checking, because no report is made synchronously. It is also worth checking that clearing the listener stops reports. Without a listener, handleMessage only sets a private flag in addition to what it does now, so current callers see the same list and views.

@@ -3,7 +3,8 @@
  * stores the entity and sends message 1 to a handler. The handler copies the entity's lib list
  * into the list the adapter renders, then switches between the list and the empty-state text
  * depending on whether any items arrived. initData and addListener do nothing, so only setData
- * fills the list.
+ * fills the list. A host that wants to know how many materials there are can register an
+ * OnMaterialsCountListener, which the handler calls after each delivery.
  */
 package com.altafen.fragment;
 
@@ -37,6 +38,21 @@
      */
     public List<EntitySignUpPublic> entityPublicList = new ArrayList<>();
     SignMaterialsAdapter adapter;
+
+    /**
+     * Told how many materials the fragment holds after a delivered entity has been handled.
+     */
+    public interface OnMaterialsCountListener {
+        void onMaterialsCount(int count);
+    }
+
+    private static final int MSG_REPORT_COUNT = 2;
+    private OnMaterialsCountListener countListener;
+    /**
+     * False until the handler has dealt with the first entity; an empty list means nothing before
+     * that.
+     */
+    private boolean materialsHandled = false;
 
     @Override
     protected void initComponent() {
@@ -79,12 +95,25 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Registers the listener for the number of materials, or clears it when null is passed. If an
+     * entity has already been handled, the current number is reported as well. Every report comes
+     * from the handler, never from within this call.
+     */
+    public void setOnMaterialsCountListener(OnMaterialsCountListener listener) {
+        countListener = listener;
+        if (listener != null && materialsHandled) {
+            handler.sendEmptyMessage(MSG_REPORT_COUNT);
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Any exception during the update is swallowed. For example, addAll on a null lib list
             // throws after the list has already been cleared, leaving it empty with no adapter
-            // notification.
+            // notification. The count is reported after the try, so it goes out in that case too,
+            // as zero.
             try {
                 if (msg.what == 1) {
                     entityPublicList.clear();
@@ -103,6 +132,13 @@
 
 
             }
+            if (msg.what == 1) {
+                materialsHandled = true;
+            }
+            // Outside the try, so that an exception thrown by the listener is not swallowed.
+            if (countListener != null) {
+                countListener.onMaterialsCount(entityPublicList.size());
+            }
 
         }
     };
